Today, the flow only moves forward when a question has at least one rule in the flow table. A question with no rules at all ends in an empty result, as if no rule had matched. Every plain question therefore needs a "go to the next one" rule written by hand, or the survey gets stuck there.

Questions without any flow rule should simply continue to the next question of the same level and questionnaire, in the same row. Questions that have rules must behave exactly as now, including when none of their rules matches.

Right now `siguiente` handles a positive `idPregunta` in three steps. It works out the last answered `fila` of that question and reads its `codigo_pregunta`. It then walks the rows of `enc_flujo` for the question, ordered by `orden, id_flujo`. The first rule whose `rpn` evaluates above zero gives the destination through `destino`. If the loop ends without a match, the method returns `new Siguiente()`. That last return covers two very different situations with one result. One is a question whose rules exist but none applies. The other is a question that has no rules at all. The second is not a flow decision, it is a gap in the configuration. It still makes the callers stop exactly as in the first case.

The callers lean on this method to advance the interview, to resume it, and to find the next question of a child informant. So every question in the questionnaire must carry an explicit rule just to reach the next one. For straight runs of questions, those rules are pure noise, and one forgotten rule silently stalls the flow.

The natural default is sequential order. The file already treats `id_pregunta` as the order of questions inside a level: the first question for `idPregunta <= 0` is `MIN(p.id_pregunta)` restricted to the informant's `id_nivel` and the current boleta. I keep that same notion. The next question is the smallest `id_pregunta` greater than the current one that shares its `id_nivel` and `id_boleta`. I take the level and questionnaire from the current question row itself, through a self-join on `enc_pregunta`. That keeps the fallback static like `destino` and independent of which informant is asking.

The fallback has to trigger only when the question has no rules, not when rules exist and none match. The second case may well be deliberate, or a data error worth noticing, so I leave it returning the empty `Siguiente` as today. To tell the two apart, I keep the result of the `listado` over `enc_flujo` in a variable. If it is empty, I delegate to the new sequential helper before evaluating anything. Otherwise the loop runs over that same list exactly as it does now, so ordering and the `incremento` handling stay untouched.

For the row, a sequential step stays in the same `fila`. The next question in the same level belongs to the same repeated block, so carrying the current `fila` is the consistent choice. It matches what a rule with `incremento` 0 gives today, `fila + 0`. When there is no later question in that level, `MIN` yields null. I expect `numero` to turn that into 0, as the `Math.max(1, …)` around the `MAX(fila)` query suggests. I check `proxima <= 0` and return `new Siguiente()` in that case, which is exactly the current result, so the end of a level behaves as before. I considered treating it as destination 0, which ends the survey. But that would change what callers get at the end of a child level, so I do not do it.

An example: question 10 has no rows in `enc_flujo`, question 11 is in the same level and questionnaire, and the last answered `fila` of 10 is 2. Today `siguiente(id, 10)` returns the empty `Siguiente`. With the change it returns `destino(11, 2)`, meaning question 11, row 2, and the `id_nivel` of question 11. If instead question 10 has two rules and both evaluate to 0, the result is the empty `Siguiente` before and after. The same holds for a rule-less question that is the highest `id_pregunta` of its level.

The class comment and the `siguiente` comment both describe the flow as purely rule-driven, so both need updating. They should state the sequential default and when an empty result still comes back. `anterior` is unaffected: it works on the stored answers, not on the rules. `updateRegla` does not touch the new path either.

A test should pin four things. A rule-less question advances to the next `id_pregunta` of its own level and keeps the row. A question of another level in between is skipped. A question with unmatched rules still yields the empty result. The last question of a level with no rules also yields the empty result.

@@ -7,7 +7,9 @@
 
 /**
  * Flujo de la boleta: de cada pregunta, la primera regla que se cumple (por orden) da la siguiente
- * pregunta y su fila. Un destino 0 o -1 termina la encuesta y uno menor a -1 concluye al informante.
+ * pregunta y su fila. Una pregunta sin reglas pasa a la siguiente pregunta (por id_pregunta) de su
+ * mismo nivel y boleta, en la misma fila. Un destino 0 o -1 termina la encuesta y uno menor a -1
+ * concluye al informante.
  */
 public class Flujo extends Entidad {
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * Siguiente pregunta tras idPregunta, evaluada en la ultima fila respondida de esa pregunta;
-	 * sin respuestas (idPregunta 0) es la primera pregunta del nivel del informante.
+	 * sin respuestas (idPregunta 0) es la primera pregunta del nivel del informante. Si idPregunta
+	 * no tiene reglas de flujo se sigue con la pregunta secuencial de su nivel; si tiene reglas y
+	 * ninguna se cumple, o si no hay pregunta secuencial, se devuelve un Siguiente vacio.
 	 */
 	public Siguiente siguiente(IdInformante id, int idPregunta) {
 		String asignacion = String.valueOf(id.id_asignacion), correlativo = String.valueOf(id.correlativo);
@@ -33,7 +37,11 @@
 		int fila = Math.max(1, numero("SELECT MAX(fila) FROM enc_encuesta WHERE id_asignacion = ? AND correlativo = ? AND id_pregunta = ?",
 				asignacion, correlativo, String.valueOf(idPregunta)));
 		String codigo = valor("SELECT codigo_pregunta FROM enc_pregunta WHERE id_pregunta = ?", String.valueOf(idPregunta));
-		for (Map<String, Object> f : listado("SELECT id_pregunta_destino, rpn, incremento FROM enc_flujo WHERE id_pregunta = ? ORDER BY orden, id_flujo", String.valueOf(idPregunta))) {
+		List<Map<String, Object>> reglas = listado("SELECT id_pregunta_destino, rpn, incremento FROM enc_flujo WHERE id_pregunta = ? ORDER BY orden, id_flujo", String.valueOf(idPregunta));
+		// Sin reglas definidas el flujo es secuencial; con reglas que no se cumplen no se avanza
+		if (reglas.isEmpty())
+			return secuencial(idPregunta, fila);
+		for (Map<String, Object> f : reglas) {
 			if (Encuesta.evaluar((String) f.get("rpn"), id, fila, codigo, null, null) > 0) {
 				int incremento = f.get("incremento") == null ? 0 : (Integer) f.get("incremento");
 				return destino((Integer) f.get("id_pregunta_destino"), incremento < 0 ? 1 : fila + incremento);
@@ -44,6 +52,19 @@
 
 	private static Siguiente destino(int idPregunta, int fila) {
 		return new Siguiente(idPregunta, fila, numero("SELECT id_nivel FROM enc_pregunta WHERE id_pregunta = ?", String.valueOf(idPregunta)));
+	}
+
+	/**
+	 * Pregunta que sigue a idPregunta (menor id_pregunta mayor) en su mismo nivel y boleta, en la
+	 * misma fila, para las preguntas sin reglas de flujo; Siguiente vacio si es la ultima del nivel.
+	 */
+	private static Siguiente secuencial(int idPregunta, int fila) {
+		String pregunta = String.valueOf(idPregunta);
+		int proxima = numero("SELECT MIN(s.id_pregunta) FROM enc_pregunta s JOIN enc_pregunta p ON s.id_nivel = p.id_nivel AND s.id_boleta = p.id_boleta\n"
+				+ "WHERE p.id_pregunta = ? AND s.id_pregunta > ?", pregunta, pregunta);
+		if (proxima <= 0)
+			return new Siguiente();
+		return destino(proxima, fila);
 	}
 
 	/**
